When the ranking list fails to load or comes back empty, tapping the retry on the error or empty state always requests again with cache flags 0, whatever flags the original call used. A screen that first loaded with other flags gets a different kind of request on retry. There is also no way for the screen to simply "load again the same way", and repeated taps start overlapping requests whose results can land in any order. Retries, and any reload the screen asks for, should repeat the last request with its flags, and a newer request should replace an older one.

The presenter drives a state overlay around the ranking view. loadRank(cacheFlags) subscribes to mModel.fetchRank(cacheFlags), shows "loading" when the subscription starts, and on the main thread either hands the list to mView.showRankings or switches to "empty" or "error". The empty and error states are built once in initStateService, and each carries a click listener that calls loadRank(0). The comment right above the builder says this plainly: both retries call loadRank(0), whatever cacheFlags the first request used, and the comment in onDataError repeats that its click reloads with cacheFlags 0.

That hard-coded 0 is the gap. The presenter is told how to fetch through cacheFlags, but it forgets that value as soon as the call returns, so the retry cannot repeat it. If the view starts with loadRank(1) and the request fails, the user taps the error view and the presenter calls fetchRank(0). I don't need to know what the individual flags mean to see that this is a different request from the one that failed; whatever the caller chose on purpose is silently dropped on the retry path only.

The second weakness follows from the same listeners. Each loadRank call builds a fresh DisposableObserver and registers it with addDisposable, and nothing cancels an earlier one. Two quick taps on the error view give two live requests. Both show "loading" when they subscribe, and whichever finishes last decides what the overlay shows. If the first succeeds and the second fails, the list is shown and then covered by the error view; the reverse order leaves stale data winning. Once retries and screen-triggered reloads are encouraged, this overlap becomes the normal case rather than a rare one.

What I want is a presenter that remembers the flags of its most recent request and can repeat it. I'll keep the last cacheFlags in a field that loadRank writes before it starts the fetch, and add a public reload() that calls loadRank with that remembered value. The two click listeners then call reload() instead of loadRank(0). The view can call reload() too, for instance from a refresh gesture, without having to keep its own copy of the flags it passed the first time.

I considered having the listeners capture the flags directly, but the listeners are created once in the constructor, before any loadRank call, so there is nothing to capture at that moment. Rebuilding the state service for every request would be heavy and would fight the wrap/release lifecycle in the constructor and onDestroy. A field read at click time is the simplest thing that works with the listeners as they are built now.

For the overlap, I'll keep the Disposable of the most recent request in a second field. At the start of loadRank, if that field holds a request that is not yet disposed, it gets disposed before the new fetch is subscribed. After subscribeWith, the new Disposable is stored in the field and still registered through addDisposable as today, so onDestroy's base teardown keeps covering it. Disposing a request that has already terminated is harmless, so I don't need to track completion separately.

Order inside loadRank matters a little. I store the flags first, then cancel the previous request, then subscribe. Cancelling before subscribing means the old observer can no longer deliver onNext or onError after the new "loading" state has been shown. The old request's earlier state changes are simply overwritten by the new "loading" state from doOnSubscribe, which is what a user expects after tapping retry.

Two examples make the difference concrete. First, loadRank(1) fails: today the error view's click leads to fetchRank(0); afterwards it leads to fetchRank(1), because reload() reads the remembered 1. Second, the user taps the error view twice in quick succession: today two requests run side by side and the later finisher decides the overlay; afterwards the second tap disposes the first request, so only the second one's result reaches onInfoReceived or onDataError.

Edge cases: before any loadRank call the remembered flags are 0, so reload() at that point behaves exactly like the old retry did. In practice the empty and error states only appear as a result of a loadRank call, so the listeners will normally read a real value. A call to loadRank with new flags from the view updates the remembered value, so later retries follow the newest request, not the first one. Nothing changes for callers of loadRank(int): its signature stays, the state names stay "loading", "empty" and "error", and the success path still calls showOriginal before showing the list or the empty state.

Comments need to follow the behaviour. The note above the builder currently says the retries call loadRank(0) regardless of the first request's flags; it becomes a statement that they call reload() and so repeat the last flags. The onDataError comment about reloading with cacheFlags 0 has to change the same way. The javadoc on loadRank gains a sentence that a newer call disposes a still-running older one, and both new fields get short comments saying who writes and who reads them.

A test with a mocked IRankDataModel should pin down that after loadRank(1) fails, performing the error view's click calls fetchRank(1) exactly once, and that the empty view's click does the same after an empty result. Another case should start two loadRank calls back to back with a source that has not emitted yet and check that the first subscription is disposed and that only the second result changes the state service. A last check can confirm that reload() with no prior loadRank asks for fetchRank(0).

@@ -36,6 +36,17 @@
      */
     private UiStateService stateService;
 
+    /**
+     * Cache flags of the most recent loadRank call, reused by reload and by the retry clicks.
+     */
+    private int lastCacheFlags;
+
+    /**
+     * The request started by the most recent loadRank call; a newer call disposes it so that a
+     * stale result cannot overwrite the state the newer request shows.
+     */
+    private Disposable rankRequest;
+
     public RankPresenter(IRankDataModel iModel, RankContract.View iView) {
         super(iModel, iView);
         initStateService(iView.getStateView());
@@ -46,8 +57,8 @@
      * loading, empty and error.
      */
     private void initStateService(View view) {
-        // The empty and error retries both call loadRank(0), whatever cacheFlags the first
-        // request used.
+        // The empty and error retries both call reload(), so they repeat the cacheFlags of the
+        // most recent request.
         this.stateService = new UiStateService.Builder()
                 .addState("loading", new LoadingView())
                 .addState("empty", new EmptyPicView(
@@ -56,13 +67,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadRank(0);
+                                reload();
                             }
                         }))
                 .addState("error", new ErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadRank(0);
+                        reload();
                     }
                 }))
                 .build();
@@ -71,9 +82,14 @@
 
     /**
      * Each call starts a new request and shows the loading state again, including the retries from
-     * the empty and error views.
+     * the empty and error views. A request still running from an earlier call is disposed first,
+     * and cacheFlags is remembered for reload.
      */
     public void loadRank(int cacheFlags) {
+        lastCacheFlags = cacheFlags;
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            rankRequest.dispose();
+        }
         final Disposable subscribe = mModel.fetchRank(cacheFlags)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -119,15 +135,24 @@
 
                     private void onDataError(Throwable e) {
                         // Loading is cleared before the error view appears, and its click reloads
-                        // with cacheFlags 0.
+                        // with the cacheFlags of the most recent request.
                         stateService.showOriginal();
                         stateService.showState("error");
                     }
                 });
 
         // Registered with the base presenter so the request belongs to the presenter's
-        // disposables.
+        // disposables, and kept so that the next call can dispose it.
+        rankRequest = subscribe;
         addDisposable(subscribe);
+    }
+
+    /**
+     * Repeats the most recent request with the same cacheFlags it used. Before any loadRank call
+     * this loads with cacheFlags 0.
+     */
+    public void reload() {
+        loadRank(lastCacheFlags);
     }
 
     @Override
